The goal row's variable array does not keep the order its own comments promise. A variable appended with a smaller id than the ones already stored stays at the end, because the check that is meant to trigger a re-sort never fires. Inserting a variable that is already present stores a second copy. Removing it then leaves that copy in the row while its inGoal flag reads false, and clear leaves flags set on variables that are no longer stored.

The row should always hold each variable at most once, in ascending id order. Membership flags should match the stored entries after every insert, remove and clear. pickPivot will then visit candidates in true id order.

The row keeps its goal variables in arrayRowVariables, with currentSize marking the live prefix. insertSorted writes the new variable into slot currentSize and increments the count. It then tests whether arrayRowVariables[currentSize - 1].id is greater than variable.id, and only re-sorts through the scratch array if that test passes. After the increment, slot currentSize - 1 holds the variable that was just written, so the test compares the variable's id with itself. It is always false, and the sort never runs. The array is simply in insertion order, even though the header comment, the comparator and the scratch array all assume it is ordered by id.

A concrete case shows it. Starting empty, inserting a variable with id 5 and then one with id 3 gives [5, 3]. On the second insert the condition reads arrayRowVariables[1].id > 3, which is 3 > 3, so it is false. pickPivot scans from index 0, so it meets id 5 before id 3. When both are negative and neither rates better than the other, the pivot it returns depends on the order things arrived, not on id.

The second weakness is duplicates. insertSorted never checks whether the variable is already stored. initialize inserts its variable unconditionally. updateFromRow inserts whenever row.addScaled returns true, and I have not confirmed that this can never happen for a variable the row already holds. If a variable goes in twice, the array holds [v, v]. removeFromSorted then removes only the first identical entry and sets inGoal to false, which leaves [v] with v.inGoal false. The flag and the array now disagree, and that is exactly what the class comment says insertSorted and removeFromSorted prevent. addToRow would also have been called twice for the same row, which probably registers the row twice with the variable.

The third gap is clear. It resets currentSize and constant and nothing else. Every variable that was live keeps inGoal set to true even though the row no longer holds it, and the old references stay in the array past currentSize.

One option is to fix only the broken comparison, by comparing against slot currentSize - 2, and keep the append-then-sort approach. That would sort correctly, but it copies the whole live range into the scratch array, sorts it with a fresh comparator and copies it back on every out-of-order insert. It also does nothing about duplicates. The array is meant to be sorted at all times, so the natural structure is a binary search for the insertion point followed by a single shift. The same search then answers "is this variable already here" cheaply, and removeFromSorted can use it too. I prefer this because it keeps the sorted invariant by construction instead of repairing it afterwards.

I will add two private helpers. lowerBound(id) returns the first live position whose id is not smaller than id, or currentSize if every live entry is smaller. indexOf(variable) starts at that position and walks forward while the ids match, returning the index of the entry that is identical (==) to the variable, or NOT_FOUND. Walking over equal ids keeps the identity semantics that removeFromSorted documents, even if two distinct variables ever share an id. Reusing NOT_FOUND keeps one sentinel in the class, since pickPivot already uses it for "no position".

insertSorted first asks indexOf whether the variable is present. If it is, it returns without touching the array, the flag or addToRow. Otherwise it grows the array if needed and finds the position with lowerBound. It then steps past any entries with an equal id, so that distinct variables with the same id keep their arrival order, as the stable sort would have kept them. Finally it shifts the tail one slot right with System.arraycopy, stores the variable, increments currentSize, sets inGoal and calls addToRow. With the 5-then-3 example, the second insert finds lowerBound(3) = 0 and the array becomes [3, 5]. With a repeated insert of v, the array stays [v], and a later removeFromSorted leaves it empty with v.inGoal false. Flag and array agree.

Because the sort disappears, arrayRowVariablesTmp and the Comparator import are no longer needed. Both are private to this class, so I remove them. The growth step currently copies arrayRowVariables into the scratch array at twice the already-doubled length, so the scratch array ends up four times the original size. That oddity goes away with the scratch array. The comment on arrayRowVariablesSize has to change from "both arrays" to the single array. The doubling example, with the 129th insert going from 128 slots to 256, stays true.

removeFromSorted uses indexOf, closes the gap with System.arraycopy, decrements currentSize and nulls the vacated last slot. Its contract is unchanged: a variable that is not present leaves both the array and its flag alone. clear will walk the live range, set each variable's inGoal to false and null its slot, and then reset the count and constant as before. After this, every slot past currentSize is null, and the comment on currentSize can say so instead of saying those slots are merely ignored. clear still does not undo the addToRow registration. The present code never does that on removal either, so I leave it alone.

Binary search is only correct if the live range really is sorted. Every write to the array goes through insertSorted, removeFromSorted or clear, and each preserves order, so that holds. It also assumes a variable's id does not change while it sits in the row, which is probably true for solver variables but worth keeping in mind. The class already has an unused DEBUG constant. I will add a checkSorted method, called under DEBUG after each insert and removal, that confirms the live range ascends by id and that each stored variable has inGoal set. With DEBUG false it costs nothing. In the insert path it must run after inGoal is set, or it would report the freshly added entry.

Callers will notice some differences. pickPivot now visits candidates in ascending id order, so its tie-breaking follows id rather than arrival order. Its javadoc example with ids 1, 2, 3 already assumes this, and I will say it outright. toString also lists entries in id order. clear now clears inGoal, so anything that expected flags to survive a clear would see a change; that would be a bug by the class's own description. SolverRow and SolverVariableComparator only hold a reference to this class, and no name they could use changes. removeFromSorted keeps its signature and package visibility.

Several comments need mending: the class header, the inline comments in updateFromRow and initialize about insertion, and the currentSize and capacity field comments. I want each one to describe the duplicate-free, sorted behaviour without claiming more than the code does. For example, initialize still resets the cursor and sets the strength slot even when the variable is already stored; only the insertion is skipped.

A test should insert ids 5, 3, 4 and expect toString, or a pickPivot scan, to visit 3, 4, 5. It should initialize the same variable twice, then call removeFromSorted once, and expect isEmpty to be true and inGoal to be false. A third case should insert 129 variables in descending id order to cover growth past the starting capacity together with the shifting. A last one should call clear on a populated row and check that every former member has inGoal false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a goal row's variables in an array ordered by variable id, along with one shared SolverRow
  * cursor. Methods point the cursor at one variable at a time with setPivotVariable before reading
- * or changing that variable's entry. insertSorted and removeFromSorted keep the array and each
- * variable's inGoal flag in step, and initialize seeds the row from a single variable.
+ * or changing that variable's entry. insertSorted and removeFromSorted keep the array ascending by
+ * id, holding each variable at most once, and keep each variable's inGoal flag in step; clear
+ * releases every entry and its flag, and initialize seeds the row from a single variable.
  * updateFromRow folds a slot's definition into this row, and pickPivot scans the stored variables
  * for a pivot.
  */
@@ -11,7 +12,6 @@
 import androidx.constraintlayout.core.SolverVariable;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class ArrayLinearRow extends BaseSlot {
 
@@ -25,8 +25,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Count of live entries at the front of arrayRowVariables; every loop stops here, so slots
-     * past it are ignored.
+     * Count of live entries at the front of arrayRowVariables; every loop stops here, and slots
+     * past it are kept null.
      */
     private int currentSize = 0;
 
@@ -37,16 +37,11 @@
     SolverRow row;
 
     /**
-     * Starting capacity of both arrays; it is not updated when they grow.
+     * Starting capacity of the array; it is not updated when the array grows.
      */
     private int arrayRowVariablesSize = 128;
 
     private SolverVariable[] arrayRowVariables = new SolverVariable[arrayRowVariablesSize];
-
-    /**
-     * Scratch array the live entries are copied into for sorting and then copied back from.
-     */
-    private SolverVariable[] arrayRowVariablesTmp = new SolverVariable[arrayRowVariablesSize];
 
     SolverCache cache;
 
@@ -57,54 +52,89 @@
         this.cache = cache;
     }
 
+    /**
+     * Returns the position of the first live entry whose id is not smaller than id, or
+     * currentSize when every live entry has a smaller id. Relies on the live range being
+     * ascending by id, which insertSorted and removeFromSorted maintain.
+     */
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = currentSize;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (arrayRowVariables[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the position of the live entry identical (==) to variable, or NOT_FOUND when the
+     * variable is not stored.
+     */
+    private int indexOf(SolverVariable variable) {
+        for (int i = lowerBound(variable.id); i < currentSize; i++) {
+            SolverVariable current = arrayRowVariables[i];
+            if (current.id != variable.id) {
+                break;
+            }
+            if (current == variable) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     private final void insertSorted(SolverVariable variable) {
-        int newSize = currentSize + 1;
-        // Capacity doubles when full, e.g. the 129th insert grows the main array from 128 slots to
-        // 256.
-        if (newSize > arrayRowVariables.length) {
+        // A variable already stored is not added again, so the row never holds two copies and
+        // this row is registered with the variable only once.
+        if (indexOf(variable) != NOT_FOUND) {
+            return;
+        }
+        // Capacity doubles when full, e.g. the 129th insert grows the array from 128 slots to 256.
+        if (currentSize + 1 > arrayRowVariables.length) {
             arrayRowVariables = Arrays.copyOf(arrayRowVariables, arrayRowVariables.length * 2);
-            arrayRowVariablesTmp = Arrays.copyOf(arrayRowVariables, arrayRowVariables.length * 2);
-        }
-        // The new variable goes at the end; the range is then re-sorted by id when needed.
-        arrayRowVariables[currentSize] = variable;
-        currentSize = currentSize + 1;
-        if (currentSize > 1 &&
-                arrayRowVariables[currentSize - 1].id > variable.id) {
-            for (int j = 0; j < currentSize; j++) {
-                arrayRowVariablesTmp[j] = arrayRowVariables[j];
-            }
-            // Sorts ascending by id over the live range only.
-            Arrays.sort(arrayRowVariablesTmp, 0, currentSize, new Comparator<SolverVariable>() {
-                @Override
-                public int compare(SolverVariable o1, SolverVariable o2) {
-                    return o1.id - o2.id;
-                }
-            });
-            for (int j = 0; j < currentSize; j++) {
-                arrayRowVariables[j] = arrayRowVariablesTmp[j];
-            }
-        }
-        // Marks the variable as a member and registers this row with it; removeFromSorted clears
-        // the flag again.
+        }
+        // The variable goes after every entry with a smaller or equal id and later entries shift
+        // one slot right, so the live range stays ascending by id without a full sort.
+        int position = lowerBound(variable.id);
+        while (position < currentSize && arrayRowVariables[position].id == variable.id) {
+            position++;
+        }
+        System.arraycopy(arrayRowVariables, position, arrayRowVariables, position + 1,
+                currentSize - position);
+        arrayRowVariables[position] = variable;
+        currentSize++;
+        // Marks the variable as a member and registers this row with it; removeFromSorted and
+        // clear reset the flag again.
         variable.inGoal = true;
         variable.addToRow(this);
-    }
-
-
-    /**
-     * Removes the first entry identical (==) to variable and shifts later entries left, so the
-     * order is kept; a variable that is not present leaves the array and its flag unchanged.
+        if (DEBUG) {
+            checkSorted();
+        }
+    }
+
+
+    /**
+     * Removes the entry identical (==) to variable and shifts later entries left, so the order is
+     * kept and the vacated last slot is cleared; a variable that is not present leaves the array
+     * and its flag unchanged.
      */
     final void removeFromSorted(SolverVariable variable) {
-        for (int i = 0; i < currentSize; i++) {
-            if (arrayRowVariables[i] == variable) {
-                for (int j = i; j < currentSize - 1; j++) {
-                    arrayRowVariables[j] = arrayRowVariables[j + 1];
-                }
-                currentSize--;
-                variable.inGoal = false;
-                return;
-            }
+        int position = indexOf(variable);
+        if (position == NOT_FOUND) {
+            return;
+        }
+        System.arraycopy(arrayRowVariables, position + 1, arrayRowVariables, position,
+                currentSize - position - 1);
+        currentSize--;
+        arrayRowVariables[currentSize] = null;
+        variable.inGoal = false;
+        if (DEBUG) {
+            checkSorted();
         }
     }
 
@@ -124,8 +154,12 @@
 
     @Override
     public void clear() {
-        // Only the count and constant are reset; old references stay past currentSize until later
-        // inserts overwrite them.
+        // Every live entry leaves the row, so its inGoal flag is cleared and its slot released
+        // before the count and constant are reset.
+        for (int i = 0; i < currentSize; i++) {
+            arrayRowVariables[i].inGoal = false;
+            arrayRowVariables[i] = null;
+        }
         currentSize = 0;
         constant = 0;
     }
@@ -139,6 +173,7 @@
      * Skips entries whose id is flagged true, takes the first remaining one the row reports
      * negative, then replaces it with any later one the row rates better. E.g. ids 1, 2, 3 with
      * only 2 negative and 3 better than 2 give 3; with nothing qualifying the result is null.
+     * Entries are visited in ascending id order, so ties go to the smaller id.
      */
     @Override
     public SolverVariable pickPivot(SlotOwner slotOwner, boolean[] validPivotIndices) {
@@ -186,7 +221,7 @@
             SolverVariable variable = definition.getVariable(i);
             float value = definition.getVariableValue(i);
             // The cursor is pointed at each definition variable before addScaled, and a true
-            // result puts that variable into the sorted array.
+            // result puts that variable into the sorted array unless it is already stored there.
             row.setPivotVariable(variable);
             if (row.addScaled(pivotCandidate, value)) {
                 insertSorted(variable);
@@ -203,12 +238,28 @@
     @Override
     public void initialize(SolverVariable variable) {
         // Re-points and resets the cursor on variable, sets the goal-strength slot for its
-        // strength to 1, then inserts it.
+        // strength to 1, then inserts it unless it is already stored.
         row.setPivotVariable(variable);
         row.reset();
         variable.goalStrengthVector[variable.strength] = 1;
         insertSorted(variable);
     }
 
+    /**
+     * Debug-only consistency check: the live range must be ascending by id and every stored
+     * variable must carry its inGoal flag.
+     */
+    private void checkSorted() {
+        for (int i = 0; i < currentSize; i++) {
+            SolverVariable v = arrayRowVariables[i];
+            if (!v.inGoal) {
+                throw new IllegalStateException("goal entry " + v.id + " is not flagged inGoal");
+            }
+            if (i > 0 && arrayRowVariables[i - 1].id > v.id) {
+                throw new IllegalStateException("goal entries out of order at " + i);
+            }
+        }
+    }
+
 
 }
